The subject list lets its loads run over each other. A pull-to-refresh is sent while a page is still loading, and a page can be asked for while the first load or a refresh is still replacing the list. A late page can then end up on a list that was just replaced. The first-load dialog has problems too: a second show leaves an older dialog on screen that nothing closes, and a hide that comes before any show crashes. Only one load should run at a time, and every loading indicator should go away when its load ends or fails.

Today the screen forwards every request straight to the presenter. `onRefresh` calls `mPresenter.refresh()` unconditionally. `onMoreAsked` only checks `mPresenter.hasMore()` before calling `mPresenter.loadMore()`. Nothing in the activity knows whether a load is already running, even though the presenter reports exactly that through `showFirstLoading`/`hideFirstLoading`, `showRefreshing`/`hideRefreshing` and `showLoadingMore`/`hideLoadingMore`. The two load-more callbacks are empty, and the others only toggle indicators.

The race I care about goes like this. The user scrolls to the bottom, `onMoreAsked` fires, and `loadMore()` goes out for the next page. Before it answers, the user pulls down, and `refresh()` goes out as well. If the refresh comes back first, `showSubjects` calls `setSubjects` and replaces the rows with a fresh first page. Then the older page arrives, and `appendSubjects` calls `addSubjects` and tacks it onto the new list. The user sees rows from two different fetches, possibly duplicated. The reverse case also exists: a page asked for while the first load is still behind its dialog belongs to a list that does not exist yet. The presenter probably keeps its own page counter, so I cannot fix this by dropping late pages in the activity. That would leave the presenter believing a page was shown when it was not. The safe fix is to not start the overlapping request at all.

So I give the activity one piece of state, `mLoadState`. It holds one of four small int constants: idle, first load, refresh, and loading more. Plain int constants match how the rest of the file is written, and an enum would add nothing for four values that never leave the class. The state is set in two ways. The activity sets it itself when it asks for something (`onRefresh`, `onMoreAsked`). The presenter's announcement callbacks set it too (`showFirstLoading`, `showRefreshing`, `showLoadingMore`), because the comment on `showRefreshing` already says the presenter starts refreshes of its own.

Clearing the state needs more care than setting it. A small helper `finishLoad(int)` returns to idle only if the given kind of load is the one being waited for. `showSubjects` ends a first load or a refresh, but if a page happens to be in flight at that moment, a full list arriving must not clear the page's flag and invite a second page request. `appendSubjects` and `hideLoadingMore` end a page. `hideRefreshing` ends a refresh, and `hideFirstLoading` ends the first load. Because each callback only clears its own kind, I never need to assume the presenter calls both the "hide" callback and the data callback. Either one is enough to release the state, and calling both is harmless.

`showError` is the one place that resets unconditionally. After an error, whatever was running has ended, and the toast does not say which load failed. If the state stayed stuck on "loading more" after a failed page, every later refresh and page request would be refused for the life of the screen. That is far worse than letting the user retry. When resetting, I also take down the indicator that belonged to the failed load: the more-progress footer for a page, the spinner for a refresh, the dialog for the first load. The presenter probably hides some of these itself. Hiding an already hidden view or stopping a stopped spinner does nothing, and dismissing goes through `isShowing()`, so doubling up costs nothing. The toast text and the null check on `failInfo` stay exactly as they are.

With the state in place, `onRefresh` gets three outcomes. If a refresh is already running, which happens when the presenter started one itself, the gesture simply returns and the spinner that is already turning stays. If the first load or a page is running, the gesture is refused and `hideRefreshing()` stops the spinner the gesture started, so it does not turn forever. In that refused path the state is not "refresh", so the `finishLoad` inside `hideRefreshing` is a no-op. Otherwise the state becomes refresh and `refresh()` goes out as before.

`onMoreAsked` likewise checks the state before `hasMore()`. If a page is already on its way, it returns and leaves the footer up, since that page is coming. If the first load or a refresh is running, it hides the footer and asks for nothing, because that page would belong to the list being replaced. SuperRecyclerView probably asks again once the adapter changes, which here happens in `showSubjects`. Only in the idle state does the old logic run: it asks for the next page when `hasMore()` holds and otherwise hides the footer. The comment there is left as it is, since it still describes what happens.

I fill in `showLoadingMore` and `hideLoadingMore`. They set the footer from `getMoreProgressView()` visible or gone, the same view the file already hides at the end of the list, and they keep the state in step. Until now these were empty, so a presenter that announced its own page loads was ignored.

The dialog is the second half of the same problem. The field comment says a new `LoadingDialog` replaces the old one on each `showFirstLoading`. The old one is never dismissed, though, and `hideFirstLoading` only ever reaches the newest. Two shows followed by one hide leave the first dialog covering the screen for good. A hide before any show throws a NullPointerException on `mLoadingDialog.isShowing()`. The fix is to create the dialog lazily once, reuse it, show it only when it is not already showing, and check for null before dismissing. The field comment becomes false and has to say the dialog is now created once and reused. In `onDestroy`, after `mPresenter.onStop()`, I also dismiss a dialog that is still up, so the screen going away mid-load does not leak the dialog's window. That is part of the same rule that an indicator goes away when its load stops.

Here are two examples comparing before and after. First example: the footer load for page two is running and the user pulls to refresh. Today `refresh()` is sent, `showSubjects` replaces the rows with page one, and if page two answers afterwards, `addSubjects` puts it after the fresh page one. With the change, `mLoadState` is "loading more", so `onRefresh` calls `hideRefreshing()` and returns. Page two is appended to the list it belongs to and the state returns to idle, after which a second pull works normally. Second example: the presenter calls `showFirstLoading` twice and then `hideFirstLoading` once. Today two dialogs exist and one stays on screen. With the change, the second call sees the dialog already showing, and the single hide dismisses it and sets the state back to idle.

I am deliberately not moving the presenter to `onStart`/`onStop`, even though the class comment points at that difference. It would change when the first load happens and whether returning to the screen reloads it, which is a separate question from overlapping loads. I also keep `notifyDataSetChanged` in both data callbacks. The two intents that open this screen only pass extras, and `categoryId` and `title` are read exactly as before, so callers see no difference.

A test should pin down a few things. A refresh gesture during a page load never calls `refresh()` and leaves the spinner off. `onMoreAsked` during a refresh or first load never calls `loadMore()`, while during a page load it neither calls it again nor hides the footer. After `showError`, both kinds of request are accepted again. Repeated `showFirstLoading` calls followed by one `hideFirstLoading` leave no dialog showing, and `hideFirstLoading` with no dialog ever shown does not throw. A presenter-started refresh announced through `showRefreshing` should also block page requests until `showSubjects` or `hideRefreshing` arrives.

@@ -3,7 +3,10 @@
  * pull-to-refresh and load-more. The presenter, built from that id, reports back through
  * showSubjects for a full load and appendSubjects for each further page. It also drives the
  * refresh spinner, the first-load dialog and error toasts through their callbacks. onMoreAsked
- * asks it for the next page only while hasMore holds.
+ * asks it for the next page only while hasMore holds and no other load is running.
+ * Only one load runs at a time: a refresh is refused while a page is on its way, and no page is
+ * asked for while the first load or a refresh is replacing the list, so a late page can never be
+ * appended to a list that has just been replaced. An error ends whatever load was running.
  */
 package com.elnetix.appxigua.views.activity;
 
@@ -48,9 +51,26 @@
     private SubjectsAdapter mAdapter;
     private ColumnSubjectsPresenter mPresenter;
     /**
-     * Replaced by a new dialog on each call to showFirstLoading.
+     * Created on the first call to showFirstLoading and reused afterwards, so a second call while
+     * it is still up cannot leave an older dialog on screen that nothing dismisses any more.
      */
     private LoadingDialog mLoadingDialog;
+
+    /** No load is running. */
+    private static final int LOAD_IDLE = 0;
+    /** The first load behind the dialog is running. */
+    private static final int LOAD_FIRST = 1;
+    /** A pull-to-refresh, or a refresh the presenter started itself, is running. */
+    private static final int LOAD_REFRESH = 2;
+    /** The next page is on its way. */
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * The load the screen is waiting for. Set when a load is asked for here or announced through
+     * showFirstLoading, showRefreshing or showLoadingMore, and set back to LOAD_IDLE by the
+     * callback that ends it, or by showError.
+     */
+    private int mLoadState = LOAD_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +119,9 @@
         // setSubjects replaces the list's contents, and notifyDataSetChanged redraws all rows.
         mAdapter.setSubjects(wrapper.getData().getSubjectList());
         mAdapter.notifyDataSetChanged();
+        // A full list ends the first load or a refresh, but not a page that is still on its way.
+        finishLoad(LOAD_FIRST);
+        finishLoad(LOAD_REFRESH);
     }
 
     @Override
@@ -106,43 +129,63 @@
         // addSubjects appends the new page after the rows already shown.
         mAdapter.addSubjects(wrapper.getData().getSubjectList());
         mAdapter.notifyDataSetChanged();
+        finishLoad(LOAD_MORE);
     }
 
     @Override
     public void showLoadingMore() {
-
+        mLoadState = LOAD_MORE;
+        mRecyclerView.getMoreProgressView().setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoadingMore() {
-
+        mRecyclerView.getMoreProgressView().setVisibility(View.GONE);
+        finishLoad(LOAD_MORE);
     }
 
     @Override
     public void showRefreshing() {
         // The spinner belongs to the SwipeRefreshLayout inside SuperRecyclerView, so the presenter
         // can show it for refreshes it starts itself.
+        // A refresh announced here blocks page requests just like one started by the gesture.
+        mLoadState = LOAD_REFRESH;
         mRecyclerView.getSwipeToRefresh().setRefreshing(true);
     }
 
     @Override
     public void hideRefreshing() {
         mRecyclerView.getSwipeToRefresh().setRefreshing(false);
+        finishLoad(LOAD_REFRESH);
     }
 
     @Override
     public void showFirstLoading() {
-        mLoadingDialog = new LoadingDialog(getContext(), R.style.DialogStyle);
-        mLoadingDialog.show();
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(getContext(), R.style.DialogStyle);
+        }
+        if (!mLoadingDialog.isShowing()) mLoadingDialog.show();
+        mLoadState = LOAD_FIRST;
     }
 
     @Override
     public void hideFirstLoading() {
-        if (mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+        finishLoad(LOAD_FIRST);
     }
 
     @Override
     public void showError(FailInfo failInfo) {
+        // Whatever was running has failed. Its indicator goes away with it, and the state is
+        // cleared so that a failed page or refresh does not block every later request.
+        if (mLoadState == LOAD_MORE) {
+            mRecyclerView.getMoreProgressView().setVisibility(View.GONE);
+        } else if (mLoadState == LOAD_REFRESH) {
+            mRecyclerView.getSwipeToRefresh().setRefreshing(false);
+        } else if (mLoadState == LOAD_FIRST) {
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+        }
+        mLoadState = LOAD_IDLE;
         if (failInfo != null) {
             Toast.makeText(this, failInfo.msg, Toast.LENGTH_SHORT).show();
         }
@@ -152,10 +195,23 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onStop();
+        // A dialog still up when the screen goes away would leak its window.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
     }
 
     @Override
     public void onRefresh() {
+        if (mLoadState == LOAD_REFRESH) {
+            // A refresh is already running; its spinner stays until it ends.
+            return;
+        }
+        if (mLoadState == LOAD_FIRST || mLoadState == LOAD_MORE) {
+            // Another load is still running. Refreshing now could let that page arrive after the
+            // new list and be appended to it, so the gesture is dropped and its spinner stopped.
+            hideRefreshing();
+            return;
+        }
+        mLoadState = LOAD_REFRESH;
         mPresenter.refresh();
     }
 
@@ -166,12 +222,33 @@
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+        if (mLoadState == LOAD_MORE) {
+            // The page asked for last time is still on its way; its footer stays up.
+            return;
+        }
+        if (mLoadState != LOAD_IDLE) {
+            // The first load or a refresh is replacing the list, and a page asked for now would
+            // belong to the old one, so the footer is hidden and nothing is asked for.
+            mRecyclerView.getMoreProgressView().setVisibility(View.GONE);
+            return;
+        }
         // When no pages remain, the footer progress view is hidden so it does not stay on screen.
         if (mPresenter.hasMore()) {
+            mLoadState = LOAD_MORE;
             mPresenter.loadMore();
         } else {
             mRecyclerView.getMoreProgressView().setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns to LOAD_IDLE if the given load is the one being waited for. A callback that ends one
+     * kind of load leaves another kind that is still running alone.
+     */
+    private void finishLoad(int state) {
+        if (mLoadState == state) {
+            mLoadState = LOAD_IDLE;
+        }
+    }
+
 }
